The media controller test only checks the title once, when the controller is first added. Nothing checks that the model keeps up when the active session reports new metadata, such as the next track. The test also stops right after the play command. It never confirms that the status goes back to playing when the session reports the new state. Both are core to a model that follows the active session. Please extend the test to pin down title changes on a session that is already followed, and the return to playing after a pause.

The single test binds a `MediaControllerData` and adds a controller to the shadow session manager. Before adding it, it gives the controller a playing state and metadata titled "Song". It then checks the status sent to the recorder and the title from `getTitle()`. Next it checks the pause path: the command, the recorded transport action, and the status after the paused callback. Finally it sends `playMedia` and checks only that `ACTION_PLAY` was the last action performed.

That leaves two gaps. The title is only checked once, on the model's first read of the controller. A model that reads metadata when it attaches but ignores later metadata callbacks passes the test today, even though track changes are the normal way a title changes. The play half of the round trip is also one-sided. Pause is followed by the state callback and a status check, but play is not. A model that handles the paused callback yet stops listening afterwards would not be caught.

For the title I want a separate test rather than more lines in the existing one. The existing test is about transport commands, and a title-change case does not need the recorder or the pause sequence. It needs the same setup: a bound model, a controller with a playing state and "Song" metadata, and that controller added to the session manager. Then it fires `executeOnMetadataChanged` with a new title, idles the main looper and reads `getTitle()`. I read the title through `getTitle()`, not the recorder. The existing test never reads a title value from the recorder, and I don't want to assume what type `Recorder.last(...).getValue()` yields for a string key. The existing test already compares `getTitle()` with a string, so that path is safe.

The new test follows the pattern the pause step already uses. It sets the shadow's metadata to the new value first and then fires the callback. That way a model that re-reads the controller inside its callback sees the same value the callback carries. The test then checks behaviour, not which of the two sources the model prefers. It also asserts that `getStatus()` is still `STATE_PLAYING` after the title change. A metadata callback should not reset or clear the playback state. A model that rebuilds its whole state from a partial update would break that, and the check costs one line.

Both tests now need the same metadata, so I build it with a small helper next to the existing `state(int)` helper. It takes a title and returns metadata with only `METADATA_KEY_TITLE` set. The existing inline builder becomes `metadata("Song")`, and the new test uses `metadata("Song")` and `metadata("Next Song")`. The values are the same as before, so the existing title assertion is unaffected.

The existing test gets two sharper checks. Right after the controller is added, the recorder already shows 3 as the status. I also assert that `getStatus()` returns `STATE_PLAYING`, so the model's own state agrees with what it sent to listeners, as the initial `STATE_NONE` check already does for the case with no active session. After `playMedia`, I do what the pause step does. I set the shadow state to `STATE_PLAYING`, fire `executeOnPlaybackStateChanged` with that state, idle the main looper, and expect the recorder's last status to be 3 again.

Worked through with values: today, after the paused callback the recorder's last status is 2 and the test ends after asserting `ACTION_PLAY`. With the new lines, the playing callback follows, and the last recorded status must go from 2 back to 3. In the new test, `getTitle()` first returns "Song". After the metadata callback with "Next Song" and an idle, it must return "Next Song", and `getStatus()` must still equal `STATE_PLAYING`, whose value is 3.

Edge cases I am not covering: the controller being removed, a session being destroyed, and unknown command strings. I don't know for certain what the model does in each, and the shadow session manager's removal support would need checking first. Those belong in a later step with the model's behaviour settled. Nothing I add drops or loosens an existing assertion. The comment about setting state before the controller is added still holds, because `metadata("Song")` is still set before `addController`. The pause comment stays accurate.

The class header comment describes what the model must do, so it needs one more sentence. It should say that the model must follow later metadata changes of the controller and report the status going back to playing after a play command. Otherwise the comment undersells what the file now pins down. No imports are needed: `MediaMetadata`, `Looper` and `ShadowMediaController` are already imported, and `executeOnMetadataChanged` sits on the same shadow class as the callback method the file already calls.

@@ -3,7 +3,8 @@
  * a controller added to the session manager and report that controller's playback state and title.
  * It must also turn the command strings "pauseMedia" and "playMedia" into transport-control
  * actions. ShadowMediaController supplies the state and metadata and records which action was
- * performed last.
+ * performed last. The model must also follow later metadata changes of the followed controller,
+ * and report the status going back to playing once the session confirms a play command.
  */
 package app.data;
 
@@ -39,6 +40,12 @@
         return new PlaybackState.Builder().setState(state, 0, 1f).build();
     }
 
+    /** Builds MediaMetadata that holds only a title. */
+    private static MediaMetadata metadata(String title) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).build();
+    }
+
     @Test
     public void followsTheActiveSessionAndSendsPlayAndPause() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,13 +62,14 @@
         // State and metadata are set before the controller is added, so the model sees them on its
         // first read of the controller.
         shadowController.setPlaybackState(state(PlaybackState.STATE_PLAYING));
-        shadowController.setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build());
+        shadowController.setMetadata(metadata("Song"));
         // Adding the controller to the shadow session manager is how the bound model comes to
         // follow it.
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
         // STATE_PLAYING has the value 3, which is sent as the status.
         assertEquals(3f, recorder.last(DataKey.MEDIACONTROLLER_STATUS).getValue(), 0f);
+        // The model's own status agrees with what it sent to the listeners.
+        assertEquals(PlaybackState.STATE_PLAYING, media.getStatus());
         assertEquals("Song", media.getTitle());
 
         // pauseMedia is performed as the pause action on the controller's transport controls.
@@ -78,5 +86,33 @@
         media.sendCommand("playMedia");
         assertEquals(PlaybackState.ACTION_PLAY,
                 shadowOf(controller.getTransportControls()).getLastPerformedAction());
+        // Once the session confirms playback, the status goes back to STATE_PLAYING.
+        shadowController.setPlaybackState(state(PlaybackState.STATE_PLAYING));
+        shadowController.executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3f, recorder.last(DataKey.MEDIACONTROLLER_STATUS).getValue(), 0f);
+    }
+
+    @Test
+    public void followsTitleChangesOfTheActiveSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaControllerData media = new MediaControllerData(app);
+        DataBinder.bind(media, DisplayMode.NORMAL);
+
+        MediaController controller = new MediaController(app, new MediaSession(app, "player").getSessionToken());
+        ShadowMediaController shadowController = shadowOf(controller);
+        shadowController.setPlaybackState(state(PlaybackState.STATE_PLAYING));
+        shadowController.setMetadata(metadata("Song"));
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        assertEquals("Song", media.getTitle());
+
+        // As with the playback state, the shadow's metadata is set before the callback fires, so a
+        // re-read of the controller agrees with what the callback carries.
+        shadowController.setMetadata(metadata("Next Song"));
+        shadowController.executeOnMetadataChanged(metadata("Next Song"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next Song", media.getTitle());
+        // A title change leaves the playback state as it was.
+        assertEquals(PlaybackState.STATE_PLAYING, media.getStatus());
     }
 }
